Asking for flowers can end with the user seeing nothing at all. If the server answers 313 to both requests, getRewards just stops silently. If an answer arrives without a response object, the callback dereferences null, and if the query string cannot be built, the request goes ahead regardless. Only a second transport error tells the user that the reward failed.

Every one of these dead ends should show the existing failure toast, and nothing should be sent when the parameters could not be built. The limit of two requests, the host switching and the messages passed to the view stay as they are.

The attempt number travels through getRewards as count. A call with 0 becomes attempt 1, a callback hands that 1 back, and the next call becomes attempt 2. The method opens by returning when count is 2 or more, and that return is the only thing that enforces the limit after a 313. It is a sound guard but a poor ending, because it says nothing to anybody.

The two callbacks treat the end of the attempts differently. In onError the code looks at finalCount itself: 1 means switch to the IP4 host and go again, anything else means the failure toast. In onSuccess the 313 branch never looks at finalCount. It calls getRewards(finalCount) and trusts the guard, so on the second attempt it walks straight into the silent return. The cause is that the decision whether another attempt is left sits in two places, and only one of them has a failure side.

Two values make this concrete. With finalCount 1 and a code of 313, the present lines call getRewards(1), which sends attempt 2, and that is right. With finalCount 2 and a code of 313, they call getRewards(2), 2 >= 2 holds, and the user is left looking at a screen where nothing happens. With the new lines the first case still calls getRewards(1), while in the second 2 < MAX_ATTEMPTS is false and the toast appears.

The same callback has a second hole. Both of its first conditions test baseResponse for null, so the code expects that it can be missing, yet the final else calls baseResponse.getMsg() with no test. A null answer fails both conditions, lands in that else and throws a NullPointerException. Whether RxListener catches that somewhere still has to be checked, but either way the branch is wrong by its own reasoning. The null case needs to be settled first, before any code is read from the object.

The third dead end comes before anything is sent. The query string is built inside a try, and the catch only prints the trace, which leaves params null while the method goes on to compute aeskey as though all were well. A user with no nickname is enough: URLEncoder.encode throws on a null string, the catch swallows it, and the attempt continues with no parameters. An attempt that carries no userid can hardly earn a reward, so I want it to stop there, show the toast and return.

With the return in the catch, params no longer needs its null initialiser. I declare it without a value, and the compiler then guarantees that whatever comes after the try sees a finished string. That is a small gain, but it documents the rule better than a comment could, and anyone who later removes the return gets a compile error instead of a quiet null. The comment above the declaration says that params stays null, so it has to change too.

For the attempts I put the decision into one private method, retryRewards, which sends again while attempt is below MAX_ATTEMPTS and otherwise shows the failure. Both callbacks go through it. The simpler idea would be to show the toast from the guard at the top of getRewards, but that guard also answers outside callers who pass 2 or more, and they get a quiet return today. Leaving the guard silent keeps that contract, and the callbacks no longer reach it in normal use.

The host switch stays in onError, since it belongs to transport errors only: a 313 is an answer from a host that works, so the next attempt goes on using the same mService. I do need to keep the switch conditional. If it ran unconditionally before retryRewards, a failed second attempt would build a service for nobody. The test becomes finalCount < MAX_ATTEMPTS, which for a start from 0 is true for 1 and false for 2, exactly what finalCount == 1 gives now.

A missing answer could also be retried, but I choose to end it with the toast. The request did complete as far as the listener is concerned, so the server may well have processed it, and nothing in the result asks for a second go. A 313 is different, because the present code already treats it as a reason to resend. Ending on null also replaces an exception with a message and adds no traffic.

Handling of the answer moves into its own method, handleRewardsResponse, which makes the order plain: null, then 313, then everything else. The present branches for 200 and for other codes do the same thing, namely decode msg and pass it to setRewardsSuccess, so they collapse into one line. A 200 and, say, a 500 still deliver the decoded message just as they do now. I carry over the comment about this, because the method name on the view suggests otherwise.

I keep to the toast instead of adding a failure method to IGetFlowersView. GetFlowersActivity implements that interface, so a new method would force a change there, and the text already exists for precisely this situation. Both callbacks check that view is not null before doing anything, and my calls stay inside those checks, so a detached screen still gets neither a toast nor a retry from them. The success callback already touches the view, so showing a toast from it is probably safe as far as threads go.

A test should pin down the endings with a stubbed service: 313 twice gives two requests and one toast, a transport error followed by 313 gives the same, and 313 followed by 200 gives one setRewardsSuccess and no toast. A null answer should give one request and one toast, and a null nickname no request and one toast. It is also worth fixing that getRewards(2) called directly does nothing, since the Javadoc will now promise that.

@@ -2,7 +2,8 @@
  * Requests a flower reward for the current user through an Rx service and passes the server's
  * message, decoded from Base64, to the view. The attempt number is not a field: it travels in the
  * count argument, each call increments it, and the callbacks pass the incremented value back.
- * Starting from 0, at most two requests are sent.
+ * Starting from 0, at most two requests are sent; if the last one brings no message for the view,
+ * the user gets a failure toast.
  */
 package com.velbevo.book.presenter;
 
@@ -33,13 +34,20 @@
  */
 
 public class GetFlowersPresenter extends SolvovexBasePresenter<IGetFlowersView> {
+    /** Most requests that one getRewards(0) may send, the retry included. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Response code after which the request is sent again. */
+    private static final int CODE_SEND_AGAIN = 313;
+
     /**
      * Example: getRewards(0) sends with count 1 on the netIp host; a transport error switches
      * mService to the IP4 host and calls getRewards(1), which sends with count 2; a further 313
-     * calls getRewards(2), which returns without telling the view anything.
+     * finds no attempt left and shows the failure toast. A call that starts with a count of 2 or
+     * more returns at once and shows nothing.
      */
     public void getRewards(int count) {
-        if (count >= 2) {
+        if (count >= MAX_ATTEMPTS) {
             return;
         }
         count++;
@@ -51,8 +59,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         userInfoDto.setPublicDate(new Date(currentTimeMillis));
         // Parameters are built as one query string that includes the password and the nickname
-        // URL-encoded as gb2312; if encoding throws, the trace is printed and params stays null.
-        String params = null;
+        // URL-encoded as gb2312; if building it throws, the trace is printed and the attempt ends
+        // with the failure toast, because there is nothing to send.
+        String params;
         try {
             params = "t=30"
                     + "&userid=" + userInfoDto.getUsername()
@@ -62,6 +71,8 @@
                     + "&time=" + TimeUtils.getNowString(currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
+            showRewardsFailure();
+            return;
         }
         String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         // This request's token comes from getToken_e8As99 instead of getToken.
@@ -80,32 +91,52 @@
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 if (view != null) {
-                    if (baseResponse != null && baseResponse.getCode() == 200) {
-                        view.setRewardsSuccess(Base64Utils.getFromBASE64(baseResponse.getMsg()));
-                    } else if (baseResponse != null && baseResponse.getCode() == 313) {
-                        getRewards(finalCount);
-                    } else {
-                        // Any other code also reaches setRewardsSuccess with the decoded msg, so
-                        // the view receives the server's message whether or not a reward was
-                        // granted.
-                        view.setRewardsSuccess(Base64Utils.getFromBASE64(baseResponse.getMsg()));
-                    }
+                    handleRewardsResponse(baseResponse, finalCount);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
                 if (view != null) {
-                    // Only the first attempt retries after a transport error; the second ends with
-                    // a toast and nothing reaches the view.
-                    if (finalCount == 1) {
+                    // The attempt that follows a transport error goes to the IP4 host; if none is
+                    // left, mService stays as it is.
+                    if (finalCount < MAX_ATTEMPTS) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getRewards(finalCount);
-                    } else {
-                        ToastUtils.showShort("抱歉，获取奖励失败！");
                     }
+                    retryRewards(finalCount);
                 }
             }
         });
     }
+
+    /**
+     * Passes the server's message to the view. A 313 leads to the next attempt instead, and a
+     * missing response to the failure toast. Call this only while the view is attached.
+     */
+    private void handleRewardsResponse(BaseResponse<String> baseResponse, int attempt) {
+        if (baseResponse == null) {
+            showRewardsFailure();
+            return;
+        }
+        if (baseResponse.getCode() == CODE_SEND_AGAIN) {
+            retryRewards(attempt);
+            return;
+        }
+        // Every other code, 200 included, reaches setRewardsSuccess with the decoded msg, so the
+        // view receives the server's message whether or not a reward was granted.
+        view.setRewardsSuccess(Base64Utils.getFromBASE64(baseResponse.getMsg()));
+    }
+
+    /** Sends the next attempt if one is left after the given one, otherwise reports the failure. */
+    private void retryRewards(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            getRewards(attempt);
+        } else {
+            showRewardsFailure();
+        }
+    }
+
+    private void showRewardsFailure() {
+        ToastUtils.showShort("抱歉，获取奖励失败！");
+    }
 }
